When the update prompt is launched for an Activity that is already finishing, and the update is neither forced nor pending, no dialog appears and only an error is logged. Two analytics events still go out, one from UpdateLauncher.getInstance before show and one at the end of show, so the numbers include prompts nobody saw. Neither event should be sent when nothing reaches the screen. Launches that do display the dialog or the full-screen page must keep sending the events they send today, in the same order, and the error must still be logged.

The header comment sums up the flow: when the module is supported, getInstance logs an analytics event and calls show, and show either starts TextDetailActivity for a forced or pending update or goes on to the dialog. The dialog branch has a third outcome that the events ignore. If ActivityUtils.isFinishing(this.context) is true, show logs an error and builds nothing.

The cause in show is where the last Logs.Defaults.flush call sits. It stands after the whole if/else, so the finishing branch falls through to it exactly as the dialog branch does. The comment above it says as much: it is reached whether or not a dialog was shown. An event sent in both cases cannot tell a displayed dialog from a failed attempt, which makes it a poor measure of how often the dialog reaches anyone.

getInstance has the same weakness one step earlier. Inside the isSupported check it builds its ProfileBuilder event straight away and only then reads the presenter back and calls show. Nothing between those points asks whether the activity can still host anything. SplashActivity and NotificationRouterActivity both pass themselves to getInstance, and screens of that sort probably finish soon after they open, so a finishing host seems a realistic input.

For show the remedy is small: the flush moves to the end of the else branch, directly after dialog.show(). The event then follows a dialog that was really shown, and the finishing branch keeps its error log and sends nothing. I could return early from the finishing branch instead, but that invites flattening the whole dialog body for no gain. The full-screen path already returns before this point with its own flush, so it is unaffected.

getInstance needs an answer before show runs, because its event goes out first today and I want to keep that order. Having show report back whether it displayed something would push the event after the prompt, and it would also mean altering the Presenter interface, which other code probably implements. A private static check in UpdateChecker that takes the context avoids both, and the nested launcher can call it directly with the activity it already holds.

That check cannot simply be "not finishing". A forced or pending update starts its own activity, and show takes that path before it looks at the finishing state, so a finishing host can still lead to a visible page. Suppressing the launcher's event there would swap overcounting for undercounting. The check therefore returns true at once for a host that is not finishing, and otherwise returns true only if the update is forced or isUpdatePending() holds. Asking about the host first also means ordinary launches do no additional config or update-data reads.

To learn whether the update is forced, the check has to ask UpdateData, as show does. I prefer not to guess which constructor argument drives isForce(), so the construction moves into one small helper used by both places, with the same arguments in the same order. It still builds a new object on every call, so the existing remark about nothing being cached stays true and travels with it.

Take a finishing activity with a supported module, an update that is not forced and isUpdatePending() false. Under the present lines getInstance sends its event, show logs the error, and the trailing flush sends a second event: two events, no dialog. Under the new lines the check gives false, the launcher's event is skipped, show still runs and logs the error, and no event is sent. With the same activity but isForce() true, the check gives true, so the launcher's event goes out as now and show takes the full-screen path with its own flush.

One narrow gap remains. The check and show read the pending state separately, so for a finishing host the answer could change between the two calls. Closing it would mean handing a decision through show, which takes no arguments, and that seems out of proportion to the risk. I still call show when the check is false, so the error log is not lost. Three comments stop being accurate and need rewording: the header summary, the note on the finishing branch, and the one above the trailing flush.

Tests should pin four cases for a supported module. A live activity with an ordinary update sends the launcher's event, shows the dialog, then sends the closing event. A finishing activity with an ordinary update sends neither and logs the error. A finishing activity with a forced update, and one with a pending update, each send the launcher's event and start TextDetailActivity. Calling show directly on a checker with a finishing context is worth covering too, since that exercises the moved flush without the launcher.

@@ -2,9 +2,10 @@
  * Chooses between two update UIs and wires the checker into the module system.
  * UpdateLauncher.getInstance builds a ModuleConfig with a new UpdateChecker as presenter, stores
  * it in ModuleManager and hands the presenter an AvailabilityChecker. If the module is supported,
- * it logs an analytics event and calls show. show reads the update data and either starts
- * TextDetailActivity, for a forced or pending update, or shows a dialog. isUpdatePending and
- * canShowUpdate both read remote config.
+ * it calls show, and logs an analytics event first unless nothing can be put on screen. show reads
+ * the update data and either starts TextDetailActivity, for a forced or pending update, or shows a
+ * dialog, provided the context is not finishing. isUpdatePending and canShowUpdate both read
+ * remote config.
  */
 package update;
 
@@ -80,9 +81,7 @@
 
     @Override
     public void show() {
-        AppInfoProvider appInfoProvider = new AppInfoProvider();
-        // Built fresh from AppInfoProvider on every call, so nothing is cached between shows.
-        UpdateData updateData = new UpdateData(AppInfoProvider.isFeatureFlag(), appInfoProvider.getVersionName(), appInfoProvider.getVersionCode(), appInfoProvider.getDownloadUrl(), AppInfoProvider.getDescription(), AppInfoProvider.getTitle());
+        UpdateData updateData = readUpdateData();
         boolean isForce = updateData.isForce();
         Logger2 logger2 = Logger2.INSTANCE;
         String unscramble = AppUtils.unscramble("UeetreadHppl");
@@ -105,8 +104,8 @@
             Logs.Defaults.flush(new EventBuilder(AppUtils.unscramble("uecotepowrahsdf__")), false, 3);
             return;
         }
-        // A finishing Activity cannot host a dialog, so only an error is logged here. The event at
-        // the end is still sent.
+        // A finishing Activity cannot host a dialog, so only an error is logged here and no event
+        // is sent.
         if (ActivityUtils.isFinishing(this.context)) {
             logger2.e(AppUtils.unscramble("UeotgiadDlpa"), AppUtils.unscramble("spDgtieotoeIla tgdcswllexU ahainlo"));
         } else {
@@ -120,9 +119,29 @@
             ((TextView) inflate.findViewById(R.id.j8m)).setOnClickListener(new UpdateClickListener(2, this.context, dialog));
             imageView.setOnClickListener(new ClickDispatcher(dialog, 6));
             dialog.show();
-        }
-        // Reached after the dialog branch whether or not a dialog was shown.
-        Logs.Defaults.flush(new EventBuilder(AppUtils.unscramble("uemharo__tsodpnlwa")), false, 3);
+            // Sent only here, so the event always stands for a dialog that was shown.
+            Logs.Defaults.flush(new EventBuilder(AppUtils.unscramble("uemharo__tsodpnlwa")), false, 3);
+        }
+    }
+
+    /**
+     * Built fresh from AppInfoProvider on every call, so nothing is cached between shows.
+     */
+    private static UpdateData readUpdateData() {
+        AppInfoProvider appInfoProvider = new AppInfoProvider();
+        return new UpdateData(AppInfoProvider.isFeatureFlag(), appInfoProvider.getVersionName(), appInfoProvider.getVersionCode(), appInfoProvider.getDownloadUrl(), AppInfoProvider.getDescription(), AppInfoProvider.getTitle());
+    }
+
+    /**
+     * Tells whether show would put something on screen for this context. A context that is not
+     * finishing can always host the prompt. A finishing one still can when the update is forced or
+     * pending, because show then starts a separate activity.
+     */
+    private static boolean canPresent(Context context) {
+        if (!ActivityUtils.isFinishing(context)) {
+            return true;
+        }
+        return readUpdateData().isForce() || isUpdatePending();
     }
 
     @Override
@@ -180,15 +199,18 @@
             // When the module is unsupported, the config stays installed but no event is sent and
             // nothing is shown.
             if (ModuleManager.isSupported(activity)) {
-                String unscramble = AppUtils.unscramble("uelaatgidod_p");
-                EventParams eventParams = Analytics.event(AppUtils.unscramble("uegeteppwaaivd__r"));
-                String pageKey = AppUtils.unscramble("page");
-                // Assumes Analytics.event returns a ProfileBuilder. Any other type throws
-                // ClassCastException.
-                ProfileBuilder profileBuilder = (ProfileBuilder) eventParams;
-                profileBuilder.put(pageKey, unscramble);
-                profileBuilder.put(AppUtils.unscramble("pr_gfmko"), AppUtils.unscramble("vdi"));
-                profileBuilder.build();
+                // No event when show can only log an error. show is still called below.
+                if (canPresent(activity)) {
+                    String unscramble = AppUtils.unscramble("uelaatgidod_p");
+                    EventParams eventParams = Analytics.event(AppUtils.unscramble("uegeteppwaaivd__r"));
+                    String pageKey = AppUtils.unscramble("page");
+                    // Assumes Analytics.event returns a ProfileBuilder. Any other type throws
+                    // ClassCastException.
+                    ProfileBuilder profileBuilder = (ProfileBuilder) eventParams;
+                    profileBuilder.put(pageKey, unscramble);
+                    profileBuilder.put(AppUtils.unscramble("pr_gfmko"), AppUtils.unscramble("vdi"));
+                    profileBuilder.build();
+                }
                 // Reads the presenter back from ModuleManager, which is the UpdateChecker
                 // installed above.
                 Presenter presenter2 = ModuleManager.moduleConfig.presenter;
